fillRectAlpha ignores translucent colours. When the alpha byte set through setColor is between 1 and 254, it works out the rectangle's corners and then draws nothing. Because of the sign of the shift, alpha bytes of 0x80 and above count as negative and fill solid. So a half-transparent overlay is either invisible or fully opaque, never blended.

Wanted:
- Any alpha from 1 to 254 blends the current colour over what is already drawn, in proportion to that alpha.
- 255 stays solid and 0 still draws nothing.
- saveState and restoreState carry this alpha along with the colour they already save.

The wrapper keeps its own alpha beside the MIDP Graphics because Graphics.setColor drops the top byte of a 0xAARRGGBB value. setColor stores `(color & -16777216) >> 24` and setColorRgb stores 255. fillRectAlpha is the only reader. It returns at 0, calls fillRect when the value is outside 1 to 254, and for 1 to 254 only builds two four-element arrays of corner coordinates that nothing uses.

The outcome depends on the alpha byte. A colour like 0x40000000 gives alpha 64 and produces no pixels. A colour with an alpha byte of 0x80 or more, such as 0x80FF0000, goes through an arithmetic shift that keeps the sign, so it gives -128. The `this.alpha > 0` test then sends it to fillRect, which paints solid red. A caller asking for a half-strength overlay gets either nothing or a full fill, depending on which half of the byte range it chose. The game uses fillRectAlpha across the whole screen area, most likely as a dimming overlay, which is exactly where this matters.

Two fixes are needed. The first is to read the alpha as an unsigned byte. `color >>> 24` gives 0 to 255 directly, so 0xFF102030 becomes 255 instead of -1 and still fills solid. 0x80FF0000 becomes 128, and a plain 0x102030 is still 0 and is still skipped. The existing comment in setColor that explains the signed results becomes false and has to be rewritten around the new values.

The second is to actually blend. The most direct way MIDP gives to put translucent pixels on a Graphics is drawRGB with processAlpha set to true. The pixel to draw is `alpha << 24` combined with the low 24 bits of graphics.getColor(). getColor already returns the RGB without alpha, so masking with 16777215 is only a safeguard. The class already calls methods on this same Graphics, so no new import is needed.

I considered a few cheaper approaches and rejected them. Drawing one drawRGB row at a time with a row buffer is simple, but a full-screen overlay would cost one call per scanline. Passing a scanlength of 0 to repeat a single row is allowed by the specification but is the sort of corner that handset implementations get wrong; the EMU_ARC_BUG setting suggests this code already runs on at least one emulator with quirks. Allocating a full width-times-height array per call would create garbage on every frame. The middle path is a reusable buffer capped at a fixed pixel budget. The fill is drawn in bands of as many whole rows as fit in that budget, so there are few calls and bounded memory.

Before sizing the buffer, I clip the rectangle myself. drawRGB clips correctly anyway, but intersecting with getClipX, getClipY, getClipWidth and getClipHeight first keeps the band width at the visible width. A rectangle that lies entirely outside the clip then returns without touching the buffer. getClipX and getClipY are reported relative to the current translation, and drawRGB's x and y are translated the same way, so the intersection stays consistent after a translate call.

For a worked example, take a visible area 240 wide and 320 high with a budget of 4096 pixels. 4096 / 240 gives a band height of 17. The loop issues 19 drawRGB calls: 18 bands of 17 rows cover 306 rows, and the last call draws the remaining 14. The band height is capped at the visible height, so a short rectangle never asks for more rows than it has. If the visible width is above 4096, the division gives 0 and I raise it to 1, so the loop always moves forward. In that case the buffer simply holds one row, larger than the budget.

The buffer is a field that grows only when a larger band is needed. Refilling it on every call would cost as much as the blend itself, so I remember the pixel value it holds and how many leading entries are already set. If the pixel changes, the filled count resets. If the same pixel needs more entries than before, only the missing tail is written. A fresh allocation also resets the filled count, since the new array is all zeros. The remembered pixel starts at 0, which no real request can match, because a pixel with alpha 0 never reaches this code.

fillRectAlpha itself stays short. Alpha 0 still draws nothing, 255 still calls fillRect, and everything between goes to the new private blending routine. I also skip the work when the width or height is not positive. fillRect already draws nothing in that case, so solid fills behave the same. For the blend path the check avoids a division and buffer handling that would produce nothing anyway.

There is a related gap in saveState and restoreState. They save and restore the Graphics colour but not the wrapper's alpha, so after a restore the colour goes back while the alpha stays whatever was set in between. While translucent alpha drew nothing this hardly showed. Once it blends, a restore after setColor(0x40000000) would leave the next fill translucent even though the saved colour was opaque. I add a saved alpha next to the other saved fields and restore it with the colour. It lives under the same `saved` flag, so the single-slot overwrite behaviour stays the same. The class comment mentions the saved state and what alpha decides, so I update it as well.

I leave maxAlpha, the constructor and the colour constants alone. rgb still produces 0xFF values, and those now read as 255 and fill solid exactly as they do today through the -1 path. setColorRgb already sets 255, and its comment stays true.

Callers will notice some differences. Fills with an alpha byte from 0x01 to 0x7F appear where nothing appeared before. Fills with 0x80 to 0xFE become translucent where they used to be solid. Fully opaque and fully transparent colours are unaffected. A fill made after restoreState now uses the alpha that was current at saveState. All of this is the point of the task, and the task states it.

A test should pin down several cases:
- setColor(0x80FF0000) followed by fillRectAlpha on a white 1×1 target yields roughly half red, not pure red.
- setColor(0x00102030) leaves the target untouched.
- setColor(0xFF102030) paints it exactly.
- A rectangle that extends past the clip only changes pixels inside it.
- A rectangle taller than one band, for example 240 by 320, is covered with no gaps at band boundaries.
- saveState, setColor(0x40000000), restoreState, then a fill, produces an opaque result when the saved colour was opaque.

@@ -1,9 +1,9 @@
 /*
  * Wraps the MIDP Graphics of the current paint, which setGraphics must supply before any drawing
  * call. It keeps the clip at the configured screen size and holds a single saved copy of clip,
- * colour, stroke and translation. It also tracks an alpha taken from the last colour set, and that
- * alpha decides whether fillRectAlpha draws. rgb and the colour constants build opaque 0xAARRGGBB
- * values.
+ * colour, alpha, stroke and translation. It also tracks an alpha taken from the last colour set,
+ * and that alpha decides how fillRectAlpha draws: not at all, blended over the screen, or solid.
+ * rgb and the colour constants build opaque 0xAARRGGBB values.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
     private int width;
     private int height;
     /**
-     * setColor sets this from the top byte of the colour and setColorRgb sets it to 255; only
-     * fillRectAlpha reads it.
+     * setColor sets this from the top byte of the colour, read as 0 to 255, and setColorRgb sets
+     * it to 255; only fillRectAlpha reads it. saveState and restoreState carry it with the colour.
      */
     private int alpha;
     private int savedClipX;
@@ -29,6 +29,7 @@
     private int savedStrokeStyle;
     private int savedTranslateX;
     private int savedTranslateY;
+    private int savedAlpha;
     /**
      * Marks that one saved state is held. A second saveState overwrites it rather than nesting.
      */
@@ -47,6 +48,18 @@
     public static final int CYAN = rgb(0, 255, 255);
     public static final int BLUE = rgb(0, 0, 255);
     private boolean emuArcBug = false;
+    /**
+     * Upper bound, in pixels, on one band of a translucent fill. Wider rectangles still get at
+     * least one full row per band.
+     */
+    private static final int ALPHA_BAND_PIXELS = 4096;
+    /**
+     * Reused ARGB buffer for translucent fills. The first alphaPixelsFilled entries hold
+     * alphaPixelsColor.
+     */
+    private int[] alphaPixels;
+    private int alphaPixelsColor;
+    private int alphaPixelsFilled;
 
     public ScreenGraphics(int width, int height) {
         String[] paths = new String[]{"/config.ini"};
@@ -79,6 +92,7 @@
         this.savedStrokeStyle = this.graphics.getStrokeStyle();
         this.savedTranslateX = this.graphics.getTranslateX();
         this.savedTranslateY = this.graphics.getTranslateY();
+        this.savedAlpha = this.alpha;
     }
 
     public void restoreState() {
@@ -95,6 +109,7 @@
             this.graphics.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
             this.graphics.setColor(this.savedColor);
             this.graphics.setStrokeStyle(this.savedStrokeStyle);
+            this.alpha = this.savedAlpha;
         }
 
     }
@@ -139,13 +154,11 @@
     }
 
     public void fillRectAlpha(int x, int y, int w, int h) {
-        // An alpha of 0 draws nothing and values 1 to 254 take the branch below. 255, and the
-        // negative values setColor can produce, fill solid.
-        if (this.alpha != 0) {
-            if (this.alpha > 0 && this.alpha < 255) {
-                // Translucent colours only build the corner points; nothing is drawn.
-                int[] xs = new int[]{x, x + w, x + w, x};
-                int[] ys = new int[]{y, y, y + h, y + h};
+        // An alpha of 0 draws nothing and 255 fills solid. Values 1 to 254 blend the current
+        // colour over what is already drawn, in proportion to the alpha.
+        if (this.alpha != 0 && w > 0 && h > 0) {
+            if (this.alpha < 255) {
+                this.fillTranslucent(x, y, w, h);
             } else {
                 this.graphics.fillRect(x, y, w, h);
             }
@@ -153,6 +166,65 @@
 
     }
 
+    private void fillTranslucent(int x, int y, int w, int h) {
+        // The rectangle is cut to the clip first so the pixel buffer only covers what can be
+        // seen. Clip and drawRGB coordinates are both relative to the current translation.
+        int clipX = this.graphics.getClipX();
+        int clipY = this.graphics.getClipY();
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + w, clipX + this.graphics.getClipWidth());
+        int bottom = Math.min(y + h, clipY + this.graphics.getClipHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        int visibleWidth = right - left;
+        int visibleHeight = bottom - top;
+        // The fill is drawn in bands of whole rows: a 240 wide area gives bands of 17 rows.
+        int bandHeight = ALPHA_BAND_PIXELS / visibleWidth;
+        if (bandHeight < 1) {
+            bandHeight = 1;
+        }
+
+        if (bandHeight > visibleHeight) {
+            bandHeight = visibleHeight;
+        }
+
+        int pixel = this.alpha << 24 | this.graphics.getColor() & 16777215;
+        int[] pixels = this.fillAlphaPixels(visibleWidth * bandHeight, pixel);
+
+        for (int rowY = top; rowY < bottom; rowY += bandHeight) {
+            int rows = Math.min(bandHeight, bottom - rowY);
+            this.graphics.drawRGB(pixels, 0, visibleWidth, left, rowY, visibleWidth, rows, true);
+        }
+
+    }
+
+    private int[] fillAlphaPixels(int count, int pixel) {
+        // Grows the shared buffer when needed and writes only the entries that do not already
+        // hold this pixel.
+        if (this.alphaPixels == null || this.alphaPixels.length < count) {
+            this.alphaPixels = new int[count];
+            this.alphaPixelsFilled = 0;
+        }
+
+        if (this.alphaPixelsColor != pixel) {
+            this.alphaPixelsColor = pixel;
+            this.alphaPixelsFilled = 0;
+        }
+
+        for (int i = this.alphaPixelsFilled; i < count; ++i) {
+            this.alphaPixels[i] = pixel;
+        }
+
+        if (count > this.alphaPixelsFilled) {
+            this.alphaPixelsFilled = count;
+        }
+
+        return this.alphaPixels;
+    }
+
     public int getClipHeight() {
         return this.graphics.getClipHeight();
     }
@@ -179,10 +251,10 @@
 
     public void setColor(int color) {
         this.graphics.setColor(color);
-        // The shift keeps the sign, so an alpha byte of 0x80 or more gives a negative value.
-        // 0xFF102030 gives -1 and fills solid, 0x40000000 gives 64 and fills nothing, and a plain
-        // 0x102030 gives 0, so fillRectAlpha skips it.
-        this.alpha = (color & -16777216) >> 24;
+        // The alpha byte is read unsigned. 0xFF102030 gives 255 and fills solid, 0x80FF0000 gives
+        // 128 and blends at about half strength, 0x40000000 gives 64, and a plain 0x102030 gives
+        // 0, so fillRectAlpha skips it.
+        this.alpha = color >>> 24;
     }
 
     public void setColorRgb(int red, int green, int blue) {
